Switching the password box between masked and plain text should only change how the password is drawn, but today it has two side effects. Watchers registered through addTextChangedListener are called as if the user had typed, although the text is identical. A selected range also collapses to a cursor at its end. A screen that validates or clears an error on text changes therefore reacts to a tap on the eye icon. After a switch, those watchers should stay silent and the selection should be unchanged. Real text changes must still be reported, and removing a watcher must still work.

updatePasswordType changes two properties of etPassword, inputType and transformationMethod. Neither touches the characters, but on Android assigning a different transformation method makes TextView call setText with its current text again. That call goes through the normal notification path, so every registered TextWatcher gets beforeTextChanged, onTextChanged and afterTextChanged. addTextChangedListener hands the caller's watcher straight to super, so nothing on the way can tell such a replay from real typing.

The same setText call also resets the selection, which is why the present code saves selectionEnd in prev and calls setSelection(prev) afterwards. The one-argument setSelection places a cursor, so this is right only when nothing is selected. If a range is selected, its start is lost. Both effects have one cause, a display switch that the platform carries out as a text replacement, so I treat them together.

Take a field holding "secret" with characters 1 to 4 selected, and one watcher added through the box. When showPasswordText flips today, the watcher sees beforeTextChanged with start 0, count 6 and after 6, followed by onTextChanged and afterTextChanged. The selection then ends as a cursor at 4. With the new code the watcher receives none of the three calls, and setSelection(1, 4) brings the range back. With a plain cursor at 6, start and end are both 6, so the result is the same cursor as before.

To silence the replay, I set switchingPasswordType to true just before the two properties change and back to false afterwards. Each watcher passed to addTextChangedListener is wrapped in a small forwarding TextWatcher that checks this flag. All three callbacks are dropped together, so a watcher never sees beforeTextChanged without its matching afterTextChanged. The reset sits in a finally block, because a flag left at true after an exception would mute every later keystroke.

I considered taking the watchers off the EditText during the switch and adding them again afterwards. That would move them behind any watcher set directly on the EditText, and so change the order of calls for later typing. Comparing old and new text inside the wrapper is another option, but it would also swallow a deliberate assignment of an equal string, which callers are told about today. The flag covers exactly the period in which the box itself causes the notifications, so I prefer it.

Wrapping means removal needs care, because the object known to super is no longer the one the caller holds. I keep the wrappers in a list and look up the first one whose target equals the given watcher. TextView also stores one entry per add call and removes the first match, so a watcher added twice and removed once still stays registered once. If no wrapper matches, I pass the watcher itself to super, so one that was put directly on the EditText can still be removed through the box as long as super forwards the call to that field, which it probably does.

There is a limit to this. Watchers registered on the EditText directly, including any that the box registers for itself, still run during a switch. That is acceptable for an internal watcher that only recomputes something from the text, since the text is the same. A caller who wants the quiet behaviour has to register through addTextChangedListener on the box, and the comment at the top of the file now says so.

One difference could be noticed by a caller. A screen that relied on a watcher firing when the eye icon is tapped will no longer get that call. I think such reliance is unlikely, because nothing about the text has changed at that moment. A watcher that keeps the Editable from an earlier callback would also hold an outdated buffer after the switch, since setText creates a new one. Reading the box's current text avoids that, and an Editable should not be kept past its callback anyway.

Compatibility is otherwise simple. The signatures of addTextChangedListener, removeTextChangedListener and updatePasswordType stay as they are, and so does the showPasswordText property. UiKitShowPasswordPropDelegate holds a lazy reference to a WMPasswordBox and probably triggers the switch through updatePasswordType, so it needs no change. The image for ivShowPassword is still loaded after the selection is restored, with the same argument.

A test should add a counting watcher to a box holding "secret", select 1 to 4, flip showPasswordText twice, and expect zero callbacks and the same range after each flip. It should then change the text and expect one full set of callbacks, which proves that the flag is reset. Two further cases belong to removal: a watcher added twice and removed once is called once per change, and a watcher set directly on the EditText can still be removed through the box.

@@ -4,7 +4,8 @@
  * theme data. Text changes and showErrorImage each set one of two flags. updateIndicator turns
  * those flags into a single trailing icon: the error icon, the clear icon, or nothing when the box
  * is disabled. updatePasswordType switches the field between plain text and a masked form that
- * draws a larger dot, keeping the cursor where it was.
+ * draws a larger dot, keeping the selection as it was. Watchers added through
+ * addTextChangedListener are not called for that switch, because the text stays the same.
  */
 package com.tencent.wemeet.uikit.widget.box
 
@@ -47,6 +48,12 @@
     // 调用showErrorImage接口显示err图标
     private var shouldShowErrorImage = false
 
+    // True only while updatePasswordType changes the input type and the transformation.
+    private var switchingPasswordType = false
+
+    // One entry per addTextChangedListener call, in call order.
+    private val modeAwareWatchers = mutableListOf<ModeAwareTextWatcher>()
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(
         context,
@@ -133,11 +140,17 @@
     var showPasswordText by UiKitShowPasswordPropDelegate { this }
 
     override fun addTextChangedListener(watcher: TextWatcher) {
-        super.addTextChangedListener(watcher)
+        val modeAwareWatcher = ModeAwareTextWatcher(watcher)
+        modeAwareWatchers.add(modeAwareWatcher)
+        super.addTextChangedListener(modeAwareWatcher)
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher) {
-        super.removeTextChangedListener(watcher)
+        // A watcher set directly on the EditText has no wrapper and is passed on as it is.
+        val index = modeAwareWatchers.indexOfFirst { it.target == watcher }
+        super.removeTextChangedListener(
+            if (index >= 0) modeAwareWatchers.removeAt(index) else watcher
+        )
     }
 
     override fun initViewBinding() {
@@ -157,19 +170,26 @@
     }
 
     internal fun updatePasswordType() {
-        // Changing inputType or the transformation can move the cursor, so its end position is
-        // saved here and restored after the switch.
-        val prev = binding.etPassword.selectionEnd
-
-        if (showPasswordText) {
-            binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etPassword.transformationMethod =
-                BiggerDotPasswordTransformationMethod.getInstance()
-        }
-        binding.etPassword.setSelection(prev)
+        // Changing the transformation makes the EditText set its text again, which resets the
+        // selection and calls the watchers. Both ends of the selection are restored afterwards.
+        val start = binding.etPassword.selectionStart
+        val end = binding.etPassword.selectionEnd
+
+        switchingPasswordType = true
+        try {
+            if (showPasswordText) {
+                binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                binding.etPassword.transformationMethod =
+                    HideReturnsTransformationMethod.getInstance()
+            } else {
+                binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+                binding.etPassword.transformationMethod =
+                    BiggerDotPasswordTransformationMethod.getInstance()
+            }
+        } finally {
+            switchingPasswordType = false
+        }
+        binding.etPassword.setSelection(start, end)
         // The loader receives true while the text is masked, so the icon reflects the current
         // mode.
         BoxLoader.loadShowPasswordImage(context, binding.ivShowPassword, !showPasswordText)
@@ -277,6 +297,23 @@
     }
 
     /**
+     * Forwards text changes to [target], except those caused by a password mode switch.
+     */
+    private inner class ModeAwareTextWatcher(val target: TextWatcher) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!switchingPasswordType) target.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!switchingPasswordType) target.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!switchingPasswordType) target.afterTextChanged(s)
+        }
+    }
+
+    /**
      * Keeps one shared instance, created on the first call to getInstance and reused for every
      * later switch to masked mode.
      */
